The answer view and picker tests only look at the last thing a widget told its listener. A widget that reports one choice twice would pass, and so would a picker that reports merely because it was set to an item. Dragging is also checked thinly: upward once mid-list, and otherwise only downward from the first item. Make these tests account for every report, in order. Cover dragging back, a drag too short to change the item, the last item as a stop, going round in both directions, and an answer view that is enabled again. Keep every existing check.

The two listeners under test write into shared state that holds one value each. The answer view's listener sets `right` and `picked[0]`, and the picker's listener sets `picked[0]` alone. Each call overwrites the one before it, so an assertion afterwards sees the last report and nothing about how many there were. For widgets whose whole contract is to say what the user chose, that is a real hole: a screen that counts answers or moves on after a choice would act twice on a double report.

A concrete case is a picker that settles on "9" and calls its listener twice. Under the present lines `picked[0]` becomes "9" and then "9" again, and `assertEquals(..., "9", picked[0])` passes. The same goes for the answer view: two calls with false and "梨" leave `right` false and `picked[0]` "梨", which is exactly what the test expects.

The polling in `drag` adds a second gap. Its loop runs while `picked[0] == null` and stops at the first report, so nothing waits for a further one. A late duplicate may turn up during the next drag and confuse it, but after the last drag in the test nobody looks at all.

The third gap is subtler. The test clears `picked[0]`, calls `picker.setSelected(0)`, drags downward and expects "0". Suppose `setSelected` by index reported "0" on its own. The loop in `drag` would then find a non-null value at once and settle zero times, and the assertion would pass without the drag having shown anything. The expected value equals the starting value, so this check cannot tell a stop from a programmatic report.

I therefore want the listeners to append to a list, and the tests to compare the whole list. For the double "9" the list is "9", "9", which does not equal the single expected "9", so the test fails where it passed before. For the self-reporting `setSelected(0)`, the list is already non-empty when the drag starts, and `drag` can refuse to go on. The same list serves the answer view if each entry carries the verdict as well as the text, for example "wrong 梨" and "right 苹果".

The other obvious route is an integer counter beside `picked` and `right`. It would catch duplicates, but the answer view's test would then have three things to reset and assert, and a mismatch would say only that the count is 2. A list shows in the failure message what was reported and in which order. It also makes the boxed `Boolean` unnecessary, since silence is simply an empty list rather than a null that has to be kept apart from false.

Checking and clearing belong together. Today each further drag relies on someone writing `picked[0] = null` beforehand, and the disabled-view check relies on `right = null`. I put both steps in `assertReported`, which compares the list with the expected reports and then empties it. Called with only a message, it means that the widget must have stayed silent, which is what the disabled view needs. The message always comes first, so a lone string can never be mistaken for an expected report.

In `drag`, that silent form goes at the top. It both demands that the caller has dealt with earlier reports and states that placing the picker on an item is not a choice. For `setSelected("8")` this must already hold for the present test to pass: a report of "8" there would end the polling before it settled at all, and the expected "9" would not arrive. For the index form it probably holds too, though the present assertion cannot show it.

After the polling loop I let another 200 ms go by. The loop still ends early on the first report, so an ordinary drag stays quick, and the extra time gives a second report a chance to land before the list is compared. I prefer this to always running the full 2 s, which would make each of the additional drags cost that much for little gain.

With drags that account for themselves, more cases are cheap. In the middle of the list only the upward direction is covered, since both downward drags start at "0". Dragging 230 to 300 from "9" should give "8". The existing message speaks of moving more than half an item, yet nothing holds the other side of that rule, so a 10 px drag from "8" should spring back and report "8". I choose 10 px because it is far below the 70 px that moves one item, and I do not want the test to depend on the exact threshold.

The far end deserves the same treatment as the near one. With looping off, an upward drag from "23" should report "23", and a downward one afterwards should report "22", which shows that the stop holds the picker without jamming it. For looping, the present test goes only from "0" to "23". I continue from there with an upward drag, which has to cross the seam again and report "0".

I split the picker test into three so that a failure at one end does not hide the others, and the common set-up moves to `hoursPicker`. The case that starts at the first item keeps its sequence intact: a stop at index 0 with looping off, then looping switched on for the same used picker, then the wrap to "23". Switching a picker that has already been dragged is something the present test exercises, and I do not want to lose it by building a fresh picker for the looping half.

On the answer view, the disabled tap currently checks only the listener. If that tap wrongly moved the mark to the third row, the later check that item 2 is unmarked after `clearSelection` would pass for the wrong reason. So I assert that item 2 is still selected before clearing, and also that it is selected right after it is chosen. Then the view is enabled again and item 3 is tapped, which must give "wrong 书" and mark that row. This rules out a `setDisable` that works only one way. I leave the double-tap guard itself untested: it runs partly on the real clock, and a slow machine could let 50 ms pass between two taps.

What remains is housekeeping. `assertNull` has no use once silence is an empty list, `Arrays` is needed for the comparison, and the comments that speak of `picked` and `right` have to describe the list instead. The strict counts assume that both widgets report once per gesture, which is probably what they do; if one of them does not, the failure points at a defect worth seeing. No assertion is given up: every value and selection checked today is still checked, now with its count and order.

@@ -3,16 +3,15 @@
  * a three-choice answer view, a scrolling picker, a typing highlight, a listening card's audio, a
  * translation dialog that closes itself, and two views that must not keep the previous word's
  * video. Each test builds its widget in the activity held by the test instance. The answer and
- * picker listeners write into the shared picked and right fields. Time is moved forward with
- * pause, AppStart.settle or ShadowLooper, so each assertion runs only after the work it depends on
- * is due.
+ * picker listeners add to the shared reports list, which assertReported compares as a whole and then
+ * empties. Time is moved forward with pause, AppStart.settle or ShadowLooper, so each assertion runs
+ * only after the work it depends on is due.
  */
 package com.zaldarel.foreigners.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,19 +55,14 @@
 public class WidgetRulesTest {
     /**
      * JUnit makes a new instance for each test, so every test gets a freshly set-up activity and
-     * starts with picked and right empty.
+     * starts with no reports.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Holds the last text a listener reported. drag polls it for null, so a caller must clear it
-     * before each further drag.
-     */
-    private final String[] picked = new String[1];
-    /**
-     * A boxed Boolean, so null can mean that no choice was reported, which is different from a
-     * wrong choice.
-     */
-    private Boolean right;
+     * Everything the listeners reported since the last assertReported, oldest first. A picker adds
+     * the item's text; an answer view adds "right " or "wrong " and the answer's text.
+     */
+    private final List<String> reports = new ArrayList<>();
 
     /** A bound word preloads its audio through FileDownloader, whose service Robolectric runs only when handed it. */
     @Before
@@ -83,6 +78,15 @@
         answer.answer = text;
         answer.isRight = isRight;
         return answer;
+    }
+
+    /**
+     * Checks all that was reported since the last call, in order, and then forgets it. Given only a
+     * message, it checks that nothing was reported.
+     */
+    private void assertReported(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), reports);
+        reports.clear();
     }
 
     /** Lets the answer view's 50 ms double-tap guard pass, on the real and the looper clock. */
@@ -101,53 +105,59 @@
         answers.add(answer("书", false));
         view.setAnswers(answers, null);
         view.setSelectAnswerListener((selectedRight, selectedAnswer) -> {
-            right = selectedRight;
-            picked[0] = selectedAnswer;
+            reports.add((selectedRight ? "right " : "wrong ") + selectedAnswer);
         });
 
         // The first option is wrong, so the listener gets false with its text, and the tapped row
         // is marked as selected.
         AppStart.tap(view.findViewById(R.id.ll_test_select_item_1));
-        assertFalse(right);
-        assertEquals("梨", picked[0]);
+        assertReported("a wrong choice is reported once", "wrong 梨");
         assertTrue(view.findViewById(R.id.ll_test_select_item_1).isSelected());
 
         // Without this wait the second tap would fall inside the double-tap guard and never reach
         // the listener.
         pause();
         AppStart.tap(view.findViewById(R.id.ll_test_select_item_2));
-        assertTrue(right);
-        assertEquals("苹果", picked[0]);
+        assertReported("a right choice is reported once", "right 苹果");
+        assertTrue(view.findViewById(R.id.ll_test_select_item_2).isSelected());
         assertFalse("one choice is marked at a time", view.findViewById(R.id.ll_test_select_item_1).isSelected());
 
-        // The value is cleared so the assertNull below fails if a disabled view still calls back,
-        // even with false.
-        right = null;
         view.setDisable(true);
         pause();
         AppStart.tap(view.findViewById(R.id.ll_test_select_item_3));
-        assertNull("a disabled view takes no choice", right);
+        assertReported("a disabled view takes no choice");
+        assertTrue("nor does it move the mark", view.findViewById(R.id.ll_test_select_item_2).isSelected());
         // Item 2 was the last one chosen, so it is the row this call must unmark.
         view.clearSelection();
         assertFalse(view.findViewById(R.id.ll_test_select_item_2).isSelected());
+
+        // The same row that was refused above is taken once the view is enabled again.
+        view.setDisable(false);
+        pause();
+        AppStart.tap(view.findViewById(R.id.ll_test_select_item_3));
+        assertReported("a view enabled again takes a choice", "wrong 书");
+        assertTrue(view.findViewById(R.id.ll_test_select_item_3).isSelected());
     }
 
     /**
      * Sends down, move and up events 10 ms apart at x 50. It then settles in 50 ms steps, up to 40
-     * times (2 s), stopping as soon as the listener reports.
+     * times (2 s), until the listener reports, and 200 ms more for any report that should not come.
      */
     private void drag(PickerView picker, float fromY, float toY) {
+        // A report left from before would end the wait below at once and pass for the drag's own.
+        assertReported("only a drag makes the picker report");
         long t = SystemClock.uptimeMillis();
         picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         picker.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
         picker.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
-        for (int i = 0; i < 40 && picked[0] == null; i++) {
+        for (int i = 0; i < 40 && reports.isEmpty(); i++) {
             AppStart.settle(50);
         }
-    }
-
-    @Test
-    public void pickerSettlesOnTheItemDraggedTo() {
+        AppStart.settle(200);
+    }
+
+    /** A picker over the hours "0" to "23", with looping off, whose listener adds to reports. */
+    private PickerView hoursPicker() {
         PickerView picker = new PickerView(activity, null);
         picker.setIsLoop(false);
         List<String> hours = new ArrayList<>();
@@ -155,27 +165,60 @@
             hours.add(String.valueOf(i));
         }
         picker.setData(hours);
-        picker.setOnSelectListener(text -> picked[0] = text);
+        picker.setOnSelectListener(text -> reports.add(text));
+        return picker;
+    }
+
+    @Test
+    public void pickerSettlesOnTheItemDraggedTo() {
+        PickerView picker = hoursPicker();
         picker.setSelected("8");
         // Starting at "8", a 70 px drag upward settles on "9".
         drag(picker, 300, 230);
-        assertEquals("dragging up by more than half an item moves to the next", "9", picked[0]);
-
-        picked[0] = null;
+        assertReported("dragging up by more than half an item moves to the next", "9");
+
+        // The same distance downward goes back to where the first drag began.
+        drag(picker, 230, 300);
+        assertReported("dragging down moves to the item before", "8");
+
+        // 10 px is far less than half an item, so the picker springs back.
+        drag(picker, 300, 290);
+        assertReported("a short drag stays on its item", "8");
+    }
+
+    @Test
+    public void pickerStopsAtTheLastItem() {
+        PickerView picker = hoursPicker();
+        picker.setSelected("23");
+        // An upward drag from the last hour with looping off has nowhere to go.
+        drag(picker, 300, 230);
+        assertReported("the last item is a stop", "23");
+
+        // The stop must not jam the picker: the way back is still open.
+        drag(picker, 230, 300);
+        assertReported("the last item can be left again", "22");
+    }
+
+    @Test
+    public void pickerStopsAtTheFirstItemUntilItLoops() {
+        PickerView picker = hoursPicker();
         // Selects by index here, while the other calls select by the item's text.
         picker.setSelected(0);
         // A downward drag from index 0 with looping off has nowhere to go, so it reports "0"
         // again.
         drag(picker, 230, 300);
-        assertEquals("the first item is a stop", "0", picked[0]);
-
-        picked[0] = null;
+        assertReported("the first item is a stop", "0");
+
         picker.setIsLoop(true);
         picker.setSelected("0");
         // With looping on, the same downward drag from "0" wraps to "23", the last of the 24
         // hours.
         drag(picker, 230, 300);
-        assertEquals("a looping picker goes round", "23", picked[0]);
+        assertReported("a looping picker goes round", "23");
+
+        // Dragged upward from there, it crosses from the last hour to the first.
+        drag(picker, 300, 230);
+        assertReported("a looping picker goes round the other way", "0");
     }
 
     /** How much of the text the typing highlight covers. */
